The ring button's colours are fixed in the code: an amber face, a black face while running, and a yellow travelling arc. Screens that use a different palette have no way to change them. There is also a visible glitch. Once the ring has been started, the face turns black and stays black after it is stopped, so a stopped player looks different from one that never ran.

Callers should be able to set the idle face colour, the running face colour and the arc colour, and read them back. The view should apply a new colour at once whenever it affects what is currently shown. Stopping the ring should return the face to its idle colour.

Today the constructor builds two paints with literal colours. `arrowPaint` gets `Color.parseColor("#BA9223")` and `arcPaint` gets `Color.parseColor("#ffeb45")`. When `setNeedRunning(true)` runs, it calls `arrowPaint.setColor(Color.BLACK)` right after stopping any previous animator. The `else` branch of `setNeedRunning` only calls `stopAnimation()`. Nothing ever puts the amber colour back. `arrowPaint` probably colours both the outer ring and the filled arrow, so after one start/stop cycle the whole face stays black for the life of the view.

Consider two example sequences. A fresh view that is never started draws its face in #BA9223 and would show the arc in #ffeb45. A view that gets `setNeedRunning(true)` and then `setNeedRunning(false)` draws a black face for as long as it lives. The user-info screen starts and stops the player ring repeatedly, so in practice the idle face there is black after the first playback. With the new code, the first sequence looks the same. The second sequence returns to #BA9223 on stop, because the `else` branch sets `arrowPaint` back to the stored idle colour.

To make the colours configurable, the view needs to remember them, not just push literals into the paints. I will keep three int fields: `idleColor`, `runningColor` and `arcColor`. Their initial values are exactly the current literals: #BA9223, `Color.BLACK` and #ffeb45. A caller that changes nothing sees the same pixels as today, apart from the corrected stop behaviour. The constructor then reads those fields when it sets up `arrowPaint` and `arcPaint`. The running branch uses `runningColor` in place of the `Color.BLACK` literal. The stop branch uses `idleColor`.

I considered XML attributes through `AttributeSet`, since the three-argument constructor already receives one. That would need a declare-styleable resource outside this class and a `TypedArray` read. The only known caller finds the view by id and drives it from code, so plain setters cover the need without new resources. Setters also work for views created programmatically through the one-argument constructor.

Each setter stores its value, and the two face setters update the paint only when that paint is currently in use. `setIdleColor` touches `arrowPaint` only while `running` is false. `setRunningColor` touches it only while `running` is true. Without that check, changing the running colour on an idle view would repaint the idle face in the running colour until the next start or stop. `setArcColor` can always update `arcPaint`, because that paint is only ever used for the arc. When the view is idle the arc is simply not drawn. Each setter that changes a live paint calls `invalidate()` so the change shows without waiting for the next animation frame.

The stop branch also needs its own `invalidate()`. `stopAnimation()` only does anything when `animator` is non-null. Its cancel and end listeners do redraw, but a view that was never started has no animator. The colour reset and the redraw therefore must not depend on the animator existing. Calling `invalidate()` on a view whose colour did not actually change is harmless. The comment above the stop call says that `running` is already false so the arc disappears. That is still true, and I will extend it to mention the colour reset.

Order matters in the running branch. `stopAnimation()` runs first and may invalidate through the listeners with the old colour. Then `arrowPaint.setColor(runningColor)` runs, and the first update of the new animator redraws with the running colour. Keeping the colour call where the `Color.BLACK` call sits now preserves that order. Calling `setNeedRunning(true)` twice in a row still ends with the running colour applied once. Calling `setNeedRunning(false)` twice just sets the idle colour twice.

I am adding matching getters so callers can read the current configuration. For example, a screen could restore a colour after a temporary highlight. The getters return the stored fields, not values read from the paint. So `getIdleColor()` returns the configured idle colour even while the face is currently drawn in the running colour. That seems the least surprising reading of the names.

Nothing existing is renamed or removed. `setNeedRunning` and `isNeedRunning` keep their signatures, and the caller's calls to `setNeedRunning(true)`, `setNeedRunning(false)` and `isNeedRunning()` compile and behave as before. The one exception is the deliberate fix that the face no longer stays black after stopping. No new imports are needed, since `Color` is already imported and the setters take plain ints.

A test should pin down several cases:
- A fresh view reports #BA9223, `Color.BLACK` and #ffeb45 from the three getters.
- After `setNeedRunning(true)`, the arrow paint colour equals the running colour.
- After `setNeedRunning(false)`, it equals the idle colour again.
- `setRunningColor` on an idle view leaves the drawn colour at the idle value but changes the getter.
- `setIdleColor` while running leaves the running colour in place until stop, and the new idle colour then appears on stop.
- `setArcColor` changes the arc paint immediately in either state.

@@ -38,6 +38,10 @@
 	private float arrowSize = 6;
 	private float arrowRatio = 1.73f;
 	private Path arrowPath;
+	// colour of the ring and arrow while idle, while running, and of the travelling arc
+	private int idleColor = Color.parseColor("#BA9223");
+	private int runningColor = Color.BLACK;
+	private int arcColor = Color.parseColor("#ffeb45");
 
 	public CircularRing(Context context) {
 		this(context, null);
@@ -56,13 +60,13 @@
 		arrowPaint = new Paint();
 		arrowPaint.setAntiAlias(true);
 		arrowPaint.setStyle(Paint.Style.STROKE);
-		arrowPaint.setColor(Color.parseColor("#BA9223"));
+		arrowPaint.setColor(idleColor);
 		arrowPaint.setStrokeWidth(strokeWidth);
 
 		arcPaint = new Paint();
 		arcPaint.setAntiAlias(true);
 		arcPaint.setStyle(Paint.Style.STROKE);
-		arcPaint.setColor(Color.parseColor("#ffeb45"));
+		arcPaint.setColor(arcColor);
 		arcPaint.setStrokeWidth(strokeWidth);
 	}
 
@@ -136,7 +140,7 @@
 			// Any earlier animator is stopped first so that two update listeners never advance
 			// startAngle at once.
 			stopAnimation();
-			arrowPaint.setColor(Color.BLACK);
+			arrowPaint.setColor(runningColor);
 			animator = ValueAnimator.ofFloat(0f, 1f);
 			animator.setDuration(1000);
 			animator.setInterpolator(new LinearInterpolator());
@@ -183,8 +187,54 @@
 				animator.start();
 			}
 		} else {
-			// running is already false here, so onDraw stops drawing the arc.
+			// running is already false here, so onDraw stops drawing the arc; the ring and arrow
+			// go back to the idle colour.
+			arrowPaint.setColor(idleColor);
 			stopAnimation();
-		}
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour of the ring and arrow while idle. Applied at once if not running.
+	 */
+	public void setIdleColor(int color) {
+		idleColor = color;
+		if (!running) {
+			arrowPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getIdleColor() {
+		return idleColor;
+	}
+
+	/**
+	 * Sets the colour of the ring and arrow while running. Applied at once if running.
+	 */
+	public void setRunningColor(int color) {
+		runningColor = color;
+		if (running) {
+			arrowPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getRunningColor() {
+		return runningColor;
+	}
+
+	/**
+	 * Sets the colour of the travelling arc drawn while running.
+	 */
+	public void setArcColor(int color) {
+		arcColor = color;
+		arcPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getArcColor() {
+		return arcColor;
 	}
 }
